When the server answers a JAMB requery or PIN generation with an error response, the transaction is always reported as DECLINED, even if the response carries one of the codes we treat as pending on a successful response. An agent can then take an unsettled payment for a failed one and charge the customer again. Error responses with a pending code should be reported as PENDING, and for PIN generation they should not be saved, just like pending results today. All other error responses must stay DECLINED, and successful responses must keep their present outcomes.

Both requery and generetePin split on the type of the server response. In the Success branch they trim responseCode and map it: "00" becomes APPROVED, the codes "25", "28", "91", "92", "99" and "N/A" become PENDING, and anything else becomes DECLINED. In the Error branch they read the payload from failureData, cast it to the same response type as in the Success branch, and then set status to the constant "DECLINED" without looking at the code at all.

That constant is the cause of the problem. The payload type is the same in both branches, so an error payload has a responseCode just as a success payload does. A pending code says that the outcome is not settled, and nothing about arriving in an error response settles it. Calling such a transaction declined is a claim that the response does not support, and it is the risky direction to be wrong in, because a declined payment invites a second attempt.

A requery shows this most clearly. Suppose the server returns an error response whose code is "91". Under the present lines, status is "DECLINED", although the same "91" in a successful response gives "PENDING". Under the new lines, the Error branch passes "91" to statusOfError, finds it in PENDING_CODES and returns "PENDING". The customer name is still taken from data.data.detail afterwards, so that part of the result does not depend on the status.

PIN generation has a second consequence. Today an error response with the code " 28 " gives "DECLINED", and saveToDBAndReturnModel is called without a saveToDb argument, so its own default decides whether the record is stored. With the new lines, the code is trimmed to "28", status becomes "PENDING", and the call passes saveToDb = false. This matches the Success branch, where a pending code already clears the flag so that the result is returned but not saved.

I do not want to merge the Success and Error branches into one mapping, although that looks tempting now that both inspect the code. The difficulty is "00". An error response that carries "00" contradicts itself, and today it is DECLINED. A shared mapping would turn it into APPROVED, which would report a payment as successful on the strength of a failed response. So an error response may move from declined to pending, but never to approved.

For that reason I use two small functions, statusOfSuccess and statusOfError, which share only the set of pending codes. The set is the part that must not drift apart: at present the six codes are written out separately in requery and in generetePin, and copying them into two more branches would leave four lists to keep in step. With PENDING_CODES in the companion object, a code added later takes effect in both operations and for both kinds of response.

The two functions also differ in how they treat a missing code. The Error branches never read responseCode today, so an error payload without one is still reported as DECLINED. If I called trim directly on a null value there, it would throw, and the catch block would turn a usable answer into a Result.Exception. Whether the JSON parsing can really leave the field null still has to be checked, but it is a common effect of reflective parsers, so statusOfError accepts a String? and treats null as not pending.

For successful responses I keep the stricter parameter type. A null code in a successful response fails at trim today, and I do not want it to become a quiet DECLINED, which in the PIN case would also ask for a record to be saved. Taking a String in statusOfSuccess and calling trim on it keeps that failure. The two signatures therefore differ on purpose, and the comment on statusOfError states what happens to a missing code.

The logging of successful responses stays as it is. Both the pending and the declined branch currently call Log.e with the tag "pending " and the untrimmed code, so statusOfSuccess does one such call for everything except "00". The tag is misleading for declined codes, but renaming it is a separate matter. In statusOfError I log only the pending case, since that is the new outcome, and a declined error response stays as silent as it is now.

In generetePin the mutable saveToDb flag starts as true and is changed as a side effect inside the when expression that computes the status. Once the mapping lives in its own function, that side effect has nowhere to go, and it is not needed. The flag can be a val next to the status, computed as status != STATUS_PENDING. For "00" and "05" it is true, and for "99" it is false, which are the values the present code produces.

The save step for PIN errors needs some care. The simplest form would be to pass saveToDb = status != STATUS_PENDING in the Error branch too, and the default of saveToDBAndReturnModel is probably true, so the result would probably be the same. I would rather not restate a default that belongs to another function. Therefore the pending case passes false explicitly, and the declined case keeps the call exactly as it stands, without the argument. This costs a second call with nearly the same arguments, but it leaves the handling of declined errors untouched.

The result strings stay "APPROVED", "PENDING" and "DECLINED", now held as constants so that the comparison with the pending status cannot be broken by a typo. An enum would be stricter, but saveToDBAndReturnModel takes the status as a string, so every call would have to convert it back for no gain within this class. The constants and the set sit in a private companion object, because nothing outside the repository needs them.

The view model calls requery and generetePin on this repository, and neither signature changes. What it can notice is a PENDING status where an error response used to give DECLINED. Successful responses can already produce that status, so the code that displays results probably handles it, but it is worth confirming that no screen assumes that only successful responses can be pending. The header comment also deserves a sentence on error responses, because it describes how codes become statuses.

Tests should use a fake data source and pin down the full set of outcomes. For both operations, an error response should give PENDING for each of the six codes, including one with surrounding spaces, and DECLINED for "05", for "00" and for a missing code. For PIN generation, a pending error should leave the DAO untouched, while a declined error should reach saveToDBAndReturnModel as it does now. A few successful responses, with " 00", "91" and "05", should guard the mapping that moves into statusOfSuccess.

@@ -4,7 +4,8 @@
  * generation instead turn the server response code into a status string and build an
  * AllTransactionResponse through saveToDBAndReturnModel, passing along the DAO and dispatcher this
  * class holds. Requery always passes saveToDb = false, while PIN generation passes false only for
- * pending codes. Anything thrown inside their try blocks comes back as Result.Exception.
+ * pending codes. An error response is PENDING when it carries a pending code and DECLINED otherwise;
+ * it is never APPROVED. Anything thrown inside their try blocks comes back as Result.Exception.
  */
 package com.quavirex.payviceforagents.data.repository.jamb
 
@@ -79,23 +80,7 @@
                     // A payload that is not a RequeryResponse throws ClassCastException here, and
                     // the outer catch turns it into Result.Exception.
                     val data = response.data as RequeryResponse
-                    // The code is trimmed first, so " 00" still counts as approved; "91" gives
-                    // PENDING and "05" gives DECLINED.
-                    val status = when (data.responseCode.trim()) {
-                        "00" -> "APPROVED"
-                        // Pending response codes
-                        "25", "28", "91", "92", "99", "N/A" -> {
-                            Log.e("pending ", data.responseCode)
-                            "PENDING"
-                        }
-                        else -> {
-                            // Declined codes are logged under the same "pending " tag as pending
-                            // ones.
-                            Log.e("pending ", data.responseCode)
-                            "DECLINED"
-
-                        }
-                    }
+                    val status = statusOfSuccess(data.responseCode)
                     val nam = data.data.detail
                     // copy keeps every other field and replaces only customerName, joining the
                     // three name parts with single spaces; "Ada", "B", "Lee" gives "Ada B Lee".
@@ -115,9 +100,9 @@
                 }
                 is ResponseFromServer.Error<*> -> {
                     // On an error response the payload is read from failureData, and the status is
-                    // DECLINED whatever code it carries.
+                    // PENDING or DECLINED depending on the code it carries.
                     val data = response.failureData as RequeryResponse
-                    val status = "DECLINED"
+                    val status = statusOfError(data.responseCode)
                     val nam = data.data.detail
                     val transCoreDetails = transactionCoreDetails.copy(
                             customerName = "${nam.firstName} ${nam.middleName} ${nam.surname}"
@@ -157,28 +142,13 @@
         return try {
 
             val baseName = generatePinDetails.service.toLowerCase().split("jamb")
-            // This flag starts true and is cleared only in the pending branch, so approved and
-            // declined successes ask for the record to be saved.
-            var saveToDb = true
 
             when (response) {
                 is ResponseFromServer.Success<*> -> {
                     val data = response.data as GeneretePinResponse
-                    val status = when (data.responseCode.trim()) {
-                        "00" -> "APPROVED"
-                        // Pending response codes are not saved
-                        "25", "28", "91", "92", "99", "N/A" -> {
-                            Log.e("pending ", data.responseCode)
-                            // A pending PIN result is returned to the caller but not saved.
-                            saveToDb = false
-                            "PENDING"
-                        }
-                        else -> {
-                            Log.e("pending ", data.responseCode)
-                            "DECLINED"
-
-                        }
-                    }
+                    val status = statusOfSuccess(data.responseCode)
+                    // A pending PIN result is returned to the caller but not saved.
+                    val saveToDb = status != STATUS_PENDING
 
                     // Unlike requery, the caller's TransactionCoreDetails is passed unchanged,
                     // without a customer name taken from the response.
@@ -192,18 +162,30 @@
                     )
                 }
                 is ResponseFromServer.Error<*> -> {
-                    // No saveToDb argument is given, so saveToDBAndReturnModel uses its own
-                    // default for error responses.
                     val data = response.failureData as GeneretePinResponse
-                    val status = "DECLINED"
-
-                    data.saveToDBAndReturnModel(
-                            "JAMB",
-                            status,
-                            transactionCoreDetails,
-                            allTransactionDao,
-                            coroutineDispatcher
-                    )
+                    val status = statusOfError(data.responseCode)
+
+                    if (status == STATUS_PENDING) {
+                        // As with a successful response, a pending PIN result is not saved.
+                        data.saveToDBAndReturnModel(
+                                "JAMB",
+                                status,
+                                transactionCoreDetails,
+                                allTransactionDao,
+                                coroutineDispatcher,
+                                saveToDb = false
+                        )
+                    } else {
+                        // No saveToDb argument is given, so saveToDBAndReturnModel uses its own
+                        // default for declined error responses.
+                        data.saveToDBAndReturnModel(
+                                "JAMB",
+                                status,
+                                transactionCoreDetails,
+                                allTransactionDao,
+                                coroutineDispatcher
+                        )
+                    }
                 }
 
                 is ResponseFromServer.Exception -> {
@@ -220,4 +202,38 @@
             Result.Exception(RetrofitClient.getUserFriendlyException(e))
         }
     }
+
+    /**
+     * Status for a successful response. The code is trimmed first, so " 00" still counts as
+     * approved; "91" gives PENDING and "05" gives DECLINED.
+     */
+    private fun statusOfSuccess(responseCode: String): String {
+        val code = responseCode.trim()
+        if (code == "00") return STATUS_APPROVED
+
+        // Declined codes are logged under the same "pending " tag as pending ones.
+        Log.e("pending ", responseCode)
+        return if (code in PENDING_CODES) STATUS_PENDING else STATUS_DECLINED
+    }
+
+    /**
+     * Status for an error response. Only a pending code changes the outcome: "00" does not approve
+     * a failed response, and a missing code counts as declined.
+     */
+    private fun statusOfError(responseCode: String?): String {
+        val code = responseCode?.trim().orEmpty()
+        if (code !in PENDING_CODES) return STATUS_DECLINED
+
+        Log.e("pending ", code)
+        return STATUS_PENDING
+    }
+
+    private companion object {
+        const val STATUS_APPROVED = "APPROVED"
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_DECLINED = "DECLINED"
+
+        // Pending response codes, for successful and error responses alike
+        val PENDING_CODES = setOf("25", "28", "91", "92", "99", "N/A")
+    }
 }
